On the phone verification screens, tapping the get-code button right after editing the phone number can act on the previous number. The edit reaches the presenter only after a 200 ms pause, but the tap is handled at once, so the code may be requested for a number that is no longer in the field. A tap must always use the number the user sees. If that number does not allow a request, the button should become disabled and nothing should be requested. Typing without tapping should still be batched, and one edit should not reach the presenter twice.

The phone field and the get-code button feed the same presenter at different speeds. The text stream goes through a 200 ms debounce before it calls verifyPresenter.setUserId, whereas the click stream goes straight to verifyPresenter.clear(). For up to 200 ms after an edit, the presenter therefore still holds the previous text, and nothing in the click handler accounts for that. The presenter is where the request is made, so the code probably goes to whichever number it received last.

Take a field holding 5550100 that has already been passed on, with the button enabled. The user changes the last digit so that the field shows 5550101, and taps 120 ms later. Today clear() runs while the last setUserId value is still 5550100. The debounce then expires and setUserId("5550101") arrives after the request has been started. The user waits for a code on one number while the presenter probably asked for it on the other, and the screen gives no hint of the mismatch.

The enabled state has the same lag. updateGetCodeButton copies isFirstLaunch() to the button, and I expect that result to depend on the user id the presenter holds. If the user empties the field and taps within the pause, the button is still enabled because of the old number, and clear() runs for a number that has just been deleted. Passing on the new text alone is therefore not enough. The click also has to ask the presenter again whether a request is allowed.

The simplest alternative is to drop the debounce, so that every keystroke calls setUserId immediately. That would close the window, but it gives up the batching that the comment on the stream describes as intended. A shorter pause only narrows the window. Disabling the button on every edit would make it flicker during typing and would swallow a legitimate quick tap. I prefer to keep the debounce and let a tap deliver the waiting edit early, because the tap is the one moment when the delay does harm.

To do that I need to know whether an edit is waiting. A doOnNext ahead of the debounce sets phoneEditPending for each text change, and passOnPhoneEdit clears the flag when it hands the text over. The debounced subscriber and the click handler both go through passOnPhoneEdit, so whichever comes first delivers the edit and the other finds nothing to do. Calling setUserId unconditionally on every tap would be shorter, but it would repeat a call the presenter has already had, and the debounce would then repeat it once more after clear().

passOnPhoneEdit reads the field's current text instead of the value carried by the stream, and this matters for correctness. A debounced value can already be queued for the main thread when the user makes another edit. If the subscriber used the queued value and cleared the flag, the newer edit would look delivered and would be lost. With the current text, the late callback simply passes on the newer edit a little early. The text is still converted with toString() and trimmed, so an empty field still reaches setUserId as an empty string.

In the click handler, requestCode calls passOnPhoneEdit first. When that returns true, the handler refreshes the button through updateGetCodeButton and returns without calling clear() if isFirstLaunch() is false. When nothing was waiting, it goes directly to clear(), as a tap does today. I leave the extra check out of that path on purpose, because the presenter may have its own response to a tap in that state. This relies on setUserId updating the presenter synchronously, which is probable but still has to be checked in PhoneVerifyPresenter.

With the first example, the tap at 120 ms now calls setUserId("5550101") and then clear(), provided isFirstLaunch() returns true. When the debounce expires, phoneEditPending is false and no further setUserId call follows. With the emptied field, the tap calls setUserId(""). If isFirstLaunch() then returns false, the button is disabled and clear() is not called. Without a tap, the text still arrives once after the 200 ms pause.

The flag needs no synchronisation. Text changes come from the main thread, and both subscribers run there because of observeOn. BindPhoneActivity, RegisterActivity and the other subclasses supply a layout and a page type, and neither of those contracts changes. The verification code is debounced too, and a submit button in a subclass may have a similar gap, but that is a separate interaction and getting a code does not depend on it.

A test should use a fake SessionStore and a controllable scheduler for the debounce. It should pin down the order of setUserId and clear() for a tap inside the pause, the absence of a second setUserId afterwards, and the blocked request when the fake rejects the new number. It should also cover an edit made after such a tap, which must set the flag again and reach the presenter after its own pause. A tap with no waiting edit should produce only clear().

@@ -2,7 +2,9 @@
  * Base screen for forms that take a phone number and a verification code; subclasses supply the
  * layout and a page type. onCreate inflates the layout and then wires the fields to
  * verifyPresenter, a PhoneVerifyPresenter built lazily with that page type. Phone and code edits
- * are debounced, trimmed and passed on as setUserId and setToken, and get-code clicks call clear.
+ * are debounced, trimmed and passed on as setUserId and setToken. A get-code click first passes on
+ * a phone edit that is still waiting for its debounce, and then calls clear unless the presenter
+ * no longer allows a request for the new number.
  * The presenter drives the get-code button back through the PhoneVerifyView callbacks that enable
  * it, relabel it and show a countdown.
  */
@@ -39,6 +41,12 @@
     val etVerifyCode: EditText by bindView(R.id.et_verify_code)
 
     /**
+     * True from a change of the phone text until that text has been passed on to the presenter.
+     * Only used on the main thread.
+     */
+    private var phoneEditPending = false
+
+    /**
      * Lazy, so getPageType is called only on first use, by which time the subclass is fully
      * constructed.
      */
@@ -56,17 +64,19 @@
         val phoneEditText = cilPhoneNumber.editText
         phoneEditText?.filters = arrayOf(InputFilter.LengthFilter(SessionStore.Constants.LIMIT))
         phoneEditText?.inputType = InputType.TYPE_CLASS_PHONE
-        // Text is passed on only after a 200 ms pause, so typing quickly gives one setUserId call.
+        // Text is passed on after a 200 ms pause, so typing quickly gives one setUserId call. A
+        // get-code click does not wait for the pause, see requestCode.
         // RxJava debounce emits off the main thread, which is why observeOn follows it. Unlike the
         // email stream, empty text is passed on here.
-        RxTextView.textChanges(phoneEditText!!).debounce(200, TimeUnit.MILLISECONDS).map { it.toString().trim() }
+        RxTextView.textChanges(phoneEditText!!).doOnNext { phoneEditPending = true }
+                .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    verifyPresenter.setUserId(it)
+                    passOnPhoneEdit()
                 }
 
         RxView.clicks(btnGetVerify).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            verifyPresenter.clear()
+            requestCode()
         }
 
         cilVerifyCode.autoFocusView = etVerifyCode
@@ -74,6 +84,33 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
             verifyPresenter.setToken(it)
         }
+    }
+
+    /**
+     * Passes the phone text on to the presenter if it has changed since the last time. Reads the
+     * field itself, so a late debounce callback cannot hand over outdated text.
+     *
+     * @return true if there was a waiting edit
+     */
+    private fun passOnPhoneEdit(): Boolean {
+        if (!phoneEditPending) {
+            return false
+        }
+        phoneEditPending = false
+        verifyPresenter.setUserId(cilPhoneNumber.editText!!.text.toString().trim())
+        return true
+    }
+
+    private fun requestCode() {
+        // The button was enabled for the previous number, so after a late edit the presenter has
+        // to be asked again.
+        if (passOnPhoneEdit()) {
+            updateGetCodeButton()
+            if (!verifyPresenter.isFirstLaunch()) {
+                return
+            }
+        }
+        verifyPresenter.clear()
     }
 
     override fun updateGetCodeButton() {
